Both repair-room requests always raise the blocking loading indicator and always dismiss it when they finish. That suits a first load, but it is wrong for paging and refresh: the room list screen pages with load-more, where the list already shows its own footer progress, and a full-screen dialog on every page interrupts scrolling. Worse, a request that finishes can dismiss an indicator raised by a different request still in flight. Callers need a way to run either request quietly, without touching the indicator. Existing calls should behave exactly as they do now.

Right now each of the two request methods follows the same fixed sequence. It checks isViewAttached(), calls mView.showLoading() unconditionally, and subscribes. Then it calls mView.hideLoading() unconditionally in onNextImpl before delivering the result, and again in onError after super.onError(). The loading indicator is tied to every request with no way to opt out. This is the whole behaviour the presenter offers, and the two methods are the only entry points.

That is a real gap for this presenter. The list fragment that uses it implements the adapter's load-more listener, so getRoomRepairWorkByCheckUserId, with its pageNumber and pageSize, is probably called once per page. Each page currently flashes the blocking dialog even though the list shows its own load-more footer. There is also a correctness side. Suppose a quiet load-more and a full refresh overlap. The unconditional hideLoading() in whichever callback fires first dismisses the indicator the other request still relies on.

What I want is a flag per call, not per presenter. A field on the presenter would leak state between overlapping requests, and the anonymous subscriber would read whatever the field holds when the response arrives, not when the request was made. So I give each request method a variant that takes a trailing final boolean showLoading. The anonymous ApiSubscriber captures that value, and a request only hides the indicator if it was the one that showed it. Marking the parameter final keeps the capture valid whatever source level the module compiles with.

The existing @Override methods stay on RepairRoomContact.Presenter with the same signatures. Each one simply delegates with true. That keeps every current caller's behaviour identical: attached check, showLoading, hideLoading before the view callback, hideLoading after super.onError(). I am not changing the contract interface. The fragments hold the concrete RepairRoomPersenter type as their presenter, so they can reach the new public overloads directly. Widening the interface would force every other implementer to follow for no gain.

In the quiet path only the indicator calls are skipped. The isViewAttached() early return still runs first, so no callback reaches a missing mView. The scheduler compose and bindAutoDispose are untouched. super.onError() still runs in every case, so the base subscriber's shared error handling is kept even when no dialog was shown. The order also holds when loading is shown: hideLoading still comes before mView.getRepairRoomListByCheckUserId or mView.getRoomRepairWorkByCheckUserId, so the view's handler still runs with the dialog dismissed. The inline comments on these callbacks have to say the hiding is conditional now. The file's header comment currently says each call shows loading and that an error hides it, which will no longer be unconditionally true, so that needs rewording as well.

Two examples. With an attached view, getRoomRepairWorkByCheckUserId(sign, time, userId, hotelId, "1", 2, 10) today calls showLoading, then hideLoading, then delivers the RoomRepairList bean. After the change the same call does exactly that, because it forwards true. The new call getRoomRepairWorkByCheckUserId(sign, time, userId, hotelId, "1", 2, 10, false) on an attached view makes no indicator call at all on success and only delivers the bean. On failure it runs super.onError() and nothing else. If the view is detached, both forms return before touching mView, as today.

A test with a mocked view and a model returning Observable.just(...) should pin down several things. The four-argument and seven-argument overrides still produce showLoading, then hideLoading, then the delivery callback, in that order. The quiet variants never invoke showLoading or hideLoading on success or error. The error path calls the base handling in both modes. Detached views see no interaction in any variant.

The fragments themselves do not change here. They keep compiling because the old signatures are untouched. Switching the load-more handler to the quiet variant is a follow-up for the fragment, and this presenter only has to make that possible.

@@ -1,9 +1,9 @@
 /*
  * Runs the two repair-room list requests for an attached view. Each call checks that the view is
- * attached, shows loading, and gets an Observable from the model. It then applies the io-to-main
- * scheduler pair and ties the subscription to the view's auto-dispose scope. A successful result
- * goes to the view method of the same name, while an error runs the base subscriber's handling and
- * then hides the loading indicator.
+ * attached, shows loading unless the caller asks for a quiet request, and gets an Observable from
+ * the model. It then applies the io-to-main scheduler pair and ties the subscription to the view's
+ * auto-dispose scope. A successful result goes to the view method of the same name, while an error
+ * runs the base subscriber's handling and then hides the loading indicator if this call showed it.
  */
 package com.obtaren.oa.work.repairmanage.repairroom;
 
@@ -25,21 +25,34 @@
 
     @Override
     public void getRepairRoomListByCheckUserId(String sign, String time, String userId, String hotelId) {
+        getRepairRoomListByCheckUserId(sign, time, userId, hotelId, true);
+    }
+
+    /**
+     * Same request as above. With showLoading false the loading indicator is neither shown nor
+     * hidden, so a view that shows its own progress (refresh, load-more) keeps control of it and an
+     * indicator raised by another request is not dismissed early.
+     */
+    public void getRepairRoomListByCheckUserId(String sign, String time, String userId, String hotelId, final boolean showLoading) {
         // Returning early when no view is attached means showLoading and the callbacks are not
         // reached on a missing mView.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         model.getRepairRoomListByCheckUserId(sign, time, userId, hotelId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<RoomRepairLeader>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<RoomRepairLeader>> repairRoomFault) {
-                        // Loading is hidden before the result is delivered, so the view's handler
-                        // runs with the dialog already dismissed.
-                        mView.hideLoading();
+                        // When this call showed loading, it is hidden before the result is
+                        // delivered, so the view's handler runs with the dialog already dismissed.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getRepairRoomListByCheckUserId(repairRoomFault);
                     }
 
@@ -47,19 +60,31 @@
                     protected void onError() {
                         // super.onError() keeps the base subscriber's shared error handling.
                         // Hiding loading afterwards stops the indicator from staying up after a
-                        // failed request.
+                        // failed request; a quiet request leaves the indicator alone.
                         super.onError();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getRoomRepairWorkByCheckUserId(String sign, String time, String userId, String hotelId, String status, int pageNumber, int pageSize) {
+        getRoomRepairWorkByCheckUserId(sign, time, userId, hotelId, status, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Same request as above. Passing false for showLoading suits load-more paging, where the list
+     * shows its own progress and the blocking indicator should stay untouched.
+     */
+    public void getRoomRepairWorkByCheckUserId(String sign, String time, String userId, String hotelId, String status, int pageNumber, int pageSize, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         // This uses the same pipeline as the room list request, with the status and paging
         // arguments passed through unchanged.
         model.getRoomRepairWorkByCheckUserId(sign, time, userId, hotelId, status, pageNumber, pageSize )
@@ -68,14 +93,18 @@
                 .subscribe(new ApiSubscriber<BaseBean<RoomRepairList>>() {
                     @Override
                     protected void onNextImpl(BaseBean<RoomRepairList> repairRoomFault) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         mView.getRoomRepairWorkByCheckUserId(repairRoomFault);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
